The user's own block list is saved on the phone, but nothing at startup puts it back. After every process start the in-memory list is empty until the server listener delivers its first snapshot, which can take a while on a slow connection. Video extensions already come back from phone storage at that point. The block list should do the same: when a user id is stored, the last saved list should be in memory once startup finishes, and server data should still replace it later. With nothing saved, the list stays empty as today.

At startup, `onCreate` calls `loadDataFromStorage`, whose job is to bring back what the last session left on the phone. Today it reads the video extensions, adds them to `videoExtensions` when the parsed list is not null, and stops there. The block list gets no such treatment, although `setBlockList` writes it as JSON under `APP_BLOCK_LIST`. The field `userBlockList` starts as an empty `ArrayList`, and its own comment says that it is rebuilt by the listener in `listenToUserBlockList`. So the saved copy exists, but startup makes no use of it.

The consequence is a window after each process start in which `userBlockList` says the user blocks nothing, when really the data has not arrived yet. Any code that consults the field in that window cannot tell the two cases apart. The length of the window depends on when the listener is started and on when its first snapshot comes, and neither is something `onCreate` controls.

Take a stored value of `["a.com","b.com"]` with a user id present. Under the present lines `userBlockList` has size 0 when `loadDataFromStorage` returns. Under the new lines it holds `a.com` and `b.com`, in that order. Now take the same user with no `APP_BLOCK_LIST` key: the parse gives null, the null check skips the fill, and the list is empty both before and after the change.

I want the restore to sit in `loadDataFromStorage`, next to the video extensions, because that is the place with the same purpose and the same precondition. The alternative is to do it when the block list listener is started, but that ties the cached copy to the server path, which is exactly the dependency I want to avoid for the first moments. Making `userBlockList` a getter that parses the preference on each read is also possible, but it is a mutable `ArrayList` field that other code may hold or modify, and turning it into a fresh copy per read would quietly break that.

For the read itself I add `getBlockList` directly after `setBlockList`, so the key name and the JSON shape stay side by side. It returns null for a missing key, because Gson gives null for null input. That null covers both a list that was never saved and one that was empty, since the setter removes the key for an empty list. Both mean that there is nothing to restore, so the caller needs no distinction. The stored format does not change, so lists already saved on phones are picked up the first time this runs.

The restore clears `userBlockList` before filling it. At startup the list is empty anyway, but clearing makes the result equal to the stored list rather than a sum, should the method ever run twice. I keep the existing early exit for a missing user id, so a phone with no stored user does not get a block list from storage. A value that is not valid JSON would throw from Gson, just as it would for the video extensions above it; I see no reason to handle one of them differently from the other.

One point still has to be checked: what happens to `APP_BLOCK_LIST` when a user signs out. If that key survives and another account signs in, the next start would load the earlier account's list until the server copy replaces it. Sign-out probably clears the preferences, but that should be confirmed, because until now a leftover value did not reach `userBlockList` through startup. The comments on `loadDataFromStorage`, on the call in `onCreate` and on the list fields also describe the old behaviour, so they need to mention the block list.

A test should save a list through `setBlockList`, run startup with a user id stored, and expect `userBlockList` to match it in content and order. It should repeat this with the key absent and with the user id absent, expecting an empty list each time. A last case should save an empty list and expect `getBlockList` to return null, which pins the pairing between the two methods.

@@ -84,7 +84,7 @@
         initFirebase()
         initCalligraphy()
 
-        // load saved user id and video extensions from shared preferences
+        // load saved user id, video extensions and user block list from shared preferences
         loadDataFromStorage()
         listenToHomePress()
     }
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Without a stored USERID this returns before fetching the user or restoring cached video
-     * extensions. Otherwise the user is fetched once, and continuous listening starts later in
-     * loadAllServerData.
+     * Without a stored USERID this returns before fetching the user or restoring the cached video
+     * extensions and user block list. Otherwise the user is fetched once, and continuous listening
+     * starts later in loadAllServerData. The cached values are what the app works with until the
+     * first server snapshots arrive.
      */
     private fun loadDataFromStorage() {
 
@@ -235,6 +236,14 @@
             )
         if (list != null) {
             videoExtensions.addAll(list)
+        }
+
+        // read user block list from phone storage, so it is in place before the listener in
+        // listenToUserBlockList delivers the server copy
+        val blockList = getBlockList()
+        if (blockList != null) {
+            userBlockList.clear()
+            userBlockList.addAll(blockList)
         }
     }
 
@@ -603,6 +612,20 @@
         preferenceUtil.saveToPreference("APP_BLOCK_LIST", data, false)
     }
 
+    /**
+     * Returns null when APP_BLOCK_LIST is missing. Since setBlockList removes the key for an empty
+     * list, null means either that nothing was saved yet or that the saved list was empty. Each
+     * call parses a new list, so changes made to the returned list are not persisted.
+     */
+    fun getBlockList(): ArrayList<String>? {
+        val gson = Gson()
+        val listType = object : TypeToken<ArrayList<String>>() {}.type
+        return gson.fromJson<ArrayList<String>>(
+            preferenceUtil.getFromPreference("APP_BLOCK_LIST", null, false),
+            listType
+        )
+    }
+
     val deviceInfo: Device?
         get() {
             val gson = Gson()
@@ -682,7 +705,8 @@
 
     /**
      * The default site and keyword lists are filled by loadDefaultBlocklists. userBlockList is
-     * rebuilt by the listener in listenToUserBlockList.
+     * filled from the APP_BLOCK_LIST cache at startup, then rebuilt by the listener in
+     * listenToUserBlockList.
      */
     var defaultBlockListSites = ArrayList<String>()
     var defaultBlockListKeywords = ArrayList<String>()
